When the active phase splits a sampled curve into runs of floor(tolerance) samples, the last few samples are silently lost whenever the count is not a multiple of the run length. With 10 samples and tolerance 4, samples 8 and 9 are never rendered. A tolerance between 0 and 1, or a negative one, is worse: it produces a run ending before its start and reads outside the sample table. The whole curve should always be rendered. The final run should be shortened to fit. Any non-zero tolerance should give runs of at least one sample. Non-active phases should behave exactly as they do now.

In the ACTIVE branch, renderSegments computes the run end as start + MathUtil.floor(InterpolationSearch.tolerance) - 1. It only reads targetDepth when that end is below count. If the end reaches count or beyond, anchored is set to false and nothing is passed to InterpolationSearch.wrap. The next start is still end + 1, and the trailing comment says plainly that such a run always ends the loop. So the last partial run is never rendered.

Take count 10 and tolerance 4. The runs are [0,3] and [4,7]. Then start is 8, end is 11, and 11 >= 10, so nothing is recorded. next becomes 12, which is past 9, and the method returns. Samples 8 and 9 never reach wrap. Whenever count is not a multiple of the run length, the tail of the curve disappears.

The second problem is run length. The zero case is caught by the early return that hands the whole path to InterpolationSearch. A tolerance such as 0.5 is not caught. MathUtil.floor probably gives 0 there, so at start 0 the end is -1. Since -1 < count, the code reads SampleTable.points[-1] and fails. A negative tolerance such as -2 gives end -3 and fails the same way. A huge tolerance can overflow the integer sum and give a negative end as well.

What I want is simple to state. An active run covers at least one sample and never more than the samples that remain. Every index gets recorded exactly once. I will put this in one private static helper, activeRunEnd(start, count). It takes Math.max(1, floor(tolerance)) as the span and clips start + span - 1 to count - 1. The sum is done in long, so a saturated floor cannot wrap around.

With the end always inside the table, targetDepth can be read unconditionally. The whole end >= count branch becomes dead code, so I remove it and unindent its body. To keep that body readable, I move the mode handling into blendDepth. CURRENT returns the start depth, START returns the target, and anything else returns the midpoint. That matches the old nested ifs exactly. The below-fill probe of the non-active branch moves into belowFillRunEnd, so both branches now read as "pick an end, pick a depth". With those two paths laid side by side, it is easy to check that the new clipping touches only the ACTIVE one.

I considered a smaller fix: keep the old end formula and emit the tail only when end >= count. That keeps two code paths for ending a run, and the sub-one tolerance still underruns. Clamping in one place fixes both problems, and the emit logic stays where it is. I also considered rejecting tolerances below one with an exception. But tolerance is shared static state that the renderer does not own, and zero already has a graceful meaning here. Treating any small positive or negative value as single-sample runs is the least surprising choice.

The non-active phases must keep their behaviour. In the old code the probe stopped at count - 1 at most, so end >= count never happened for them. Their runs always went through the mode blend, the anchored test and one of the two wrap calls. Without that dead branch they go through the same steps in the same order, with the same targetDepth of fill - tolerance * 0.001 and the same depth of fill. Advancing by start + 1 for unanchored runs is unchanged too.

Order of reads matters because InterpolationSearch keeps static state. wrap may change phase, mode or tolerance, though that is probably not the case. Either way, I keep every read where it was. The phase is read at the top of the loop. Tolerance is read inside the branch on each iteration, not cached before the loop. Mode is read before the anchored test, and the phase is read again after wrap to choose next. The anchored computation is now done on every iteration. In the ACTIVE phase it still has no effect, because both the emit condition and the advance test check phase == ACTIVE first.

Clamping creates one new edge case: an empty sampler. The old code survived count 0. An ACTIVE run had end >= 0 >= count, and next was past -1, so it returned without emitting. A non-active run got end 0 and also returned. Under the new code, activeRunEnd would return -1 and the targetDepth read would fail. So I return right after Profiler.mark() when count is below one. The fill read of SampleTable.points[0] and the profiler mark still happen first, and no wrap is issued. That matches what count 0 produced before.

There are two more edges. When count is 1 and tolerance is 4, the old code emitted nothing. The new code emits the single run [0,0], with depth and targetDepth both points[0]. Single-sample runs already happen at any tolerance between 1 and 2, where the end equals the start, so wrap probably handles them. A tolerance of 1.7 still gives a span of 1, and a tolerance of 4.9 still gives 4, so whole-run behaviour in the middle of the curve is unchanged.

Worked examples under the new code. With count 10, tolerance 4 and ACTIVE, wrap receives (0,3), (4,7) and then (8,9). In START mode the last run takes its depth from points[9]. With tolerance 0.5, the walk produces ten runs (0,0) through (9,9) and then returns when next reaches 10. With a non-active phase other than PENDING, the calls are identical to today's: one flat segment per start index.

Some comments have to change with this. The file header gains a sentence about clipped and minimum-length runs. The comment on the loop exit no longer says that an active run with end >= count lands there. It now says that an active run reaching the last sample does. The explanatory comments on run length move onto the new helpers and keep their tolerance 4, start 0, end 3 example.

Tests should pin down several cases. Active rendering with a count that is not a multiple of the run length must record the tail run, with its clipped end and the right mode-blended depth. A tolerance in (0,1) and a negative tolerance must each give one single-sample run per index without throwing. Count 0 must record nothing. A non-active phase must produce exactly the same sequence of wrap calls as before, for both PENDING anchored runs and other phases.

@@ -4,7 +4,9 @@
  * a randomised lifetime, and removes itself when that lifetime ends. The public constructor
  * ignores its Options and delegates to the private one, which fixes scale, colour, alpha and
  * lifetime. renderSegments walks sample indices from 0, picking each run's end and depth from
- * InterpolationSearch's shared tolerance, phase and mode.
+ * InterpolationSearch's shared tolerance, phase and mode. Active runs always cover at least one
+ * sample, and the last run is clipped to the final sample rather than dropped, so the tail of the
+ * curve is rendered and a tolerance below one sample cannot stall or underrun the walk.
  */
 package app.curve18;
 
@@ -84,6 +86,26 @@
         this(world, x, y, z, velX, velY, velZ, blockPos);
     }
 
+    // Returns the last index of an ACTIVE run that begins at start. A run spans floor(tolerance)
+    // samples but never fewer than one, so a tolerance below 1 still advances the walk; for
+    // example, tolerance 4 and start 0 give end 3, and tolerance 0.5 gives end 0. The end is
+    // clipped to count - 1, so with count 10 and tolerance 4 the run from 8 ends at 9 instead of
+    // being dropped.
+    private static int activeRunEnd(int start, int count) {
+        int span = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+        return (int) Math.min((long) start + span - 1, (long) count - 1);
+    }
+
+    // Returns the last index of a non-active run that begins at start: the run extends while the
+    // next sample stays below fill, and stops at count - 1 at most.
+    private static int belowFillRunEnd(int start, int count, double fill) {
+        int probe = start;
+        while (probe < count - 1 && SampleTable.points[probe + 1] < fill) {
+            probe++;
+        }
+        return probe;
+    }
+
     @Override
     public void renderSegments(CurveSampler path, CurveFlattener result) {
         // A zero tolerance hands the whole path to InterpolationSearch in one call and skips the
@@ -98,51 +120,33 @@
         // samples against.
         double fill = SampleTable.points[0];
         Profiler.mark();
+        // An empty sampler has no run to record.
+        if (count < 1) {
+            return;
+        }
         while (true) {
-            double targetDepth = 0.0;
+            double targetDepth;
             double depth;
             int end;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 targetDepth = fill - InterpolationSearch.tolerance * 0.001;
-                int probe = start;
-                // This extends the run while the next sample stays below fill; probe stops at
-                // count - 1 at most.
-                while (probe < count - 1 && SampleTable.points[probe + 1] < fill) {
-                    probe++;
-                }
                 depth = fill;
-                end = probe;
+                end = belowFillRunEnd(start, count, fill);
             } else {
-                // A run spans floor(tolerance) samples; for example, tolerance 4 and start 0 give
-                // end 3.
-                end = start + MathUtil.floor(InterpolationSearch.tolerance) - 1;
+                // The end never passes count - 1, so the target sample always exists.
+                end = activeRunEnd(start, count);
                 depth = SampleTable.points[start];
-                if (end < count) {
-                    targetDepth = SampleTable.points[end];
-                }
+                targetDepth = SampleTable.points[end];
             }
-            boolean anchored;
-            if (end >= count) {
-                anchored = false;
+            depth = blendDepth(depth, targetDepth);
+            // Outside ACTIVE, a run only counts as anchored when the phase is PENDING and its
+            // first sample is below fill.
+            boolean anchored = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < fill;
+            if (InterpolationSearch.phase == Phase.ACTIVE || anchored) {
+                InterpolationSearch.wrap(path, depth, start, end);
             } else {
-                // CURRENT keeps the start depth, START uses the target, and any other mode takes
-                // their midpoint.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode == Mode.START) {
-                        depth = targetDepth;
-                    } else {
-                        depth = 0.5 * (targetDepth + depth);
-                    }
-                }
-                // Outside ACTIVE, a run only counts as anchored when the phase is PENDING and its
-                // first sample is below fill.
-                anchored = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < fill;
-                if (InterpolationSearch.phase == Phase.ACTIVE || anchored) {
-                    InterpolationSearch.wrap(path, depth, start, end);
-                } else {
-                    // no anchored start outside the active phase: only a flat segment is recorded
-                    InterpolationSearch.wrap(CurveSampler.current(), depth, 0.0);
-                }
+                // no anchored start outside the active phase: only a flat segment is recorded
+                InterpolationSearch.wrap(CurveSampler.current(), depth, 0.0);
             }
             int next;
             // Unanchored runs advance by a single index, so overlapping starts are retried one at
@@ -153,11 +157,23 @@
                 next = start + 1;
             }
             start = next;
-            // Once next passes the last index, the loop ends; an active run with end >= count
-            // always lands here.
+            // Once next passes the last index, the loop ends; an active run that reaches the last
+            // sample always lands here.
             if (next > count - 1) {
                 return;
             }
         }
     }
+
+    // CURRENT keeps the start depth, START uses the target, and any other mode takes their
+    // midpoint.
+    private static double blendDepth(double depth, double targetDepth) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return depth;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return targetDepth;
+        }
+        return 0.5 * (targetDepth + depth);
+    }
 }
